The row content for the custom tool list builds its three ToolCard callbacks (expand or collapse, enable toggle, delete) with three copies of the same remember sequence: open a keyed replace group, record source information, check whether the inputs changed, read the remembered slot, rebuild and store the value if needed, then close the group. Only the group key, the input check and the action built differ. The copies make the row hard to read and easy to get subtly wrong, for example by reordering the slot reads in one copy. I want one shared remember path, with unchanged behaviour and group keys.

Today the typed invoke of ToolItemContent reads the ToolInfo for the row, works out isExpanded from expandedTool, and then runs three nearly identical blocks. Each calls composer.startReplaceGroup with a fixed key (1760982146, 1760987802, 1760993018), records the same "CC(remember):ToolScreen.kt#9igjgp" source information, computes an inputs-changed flag, reads composer.rememberedValue, creates a new action when the flag is set or the slot holds Composer.Companion.getEmpty(), stores it with updateRememberedValue, and closes the group with endReplaceGroup. The three results are cast and handed to ToolScreenKt.ToolCard.

The copies differ in only three things: the group key, the expression that decides whether the inputs changed, and the constructor call for the action. Everything else is the same, down to the source-information string, which appears three times. That repetition is the weakness. The order of calls inside each block matters, because changed, changedInstance and rememberedValue each consume a slot at the current position. The existing comments say so, but they have to be repeated or cross-referenced because the logic is spread over three places. A future fourth callback would most likely be added by copying one more block, and that is exactly where an ordering slip would creep in.

I plan to pull the sequence into one private static helper on the class. It takes the composer, the group key, a BooleanSupplier for the inputs-changed check and a Supplier for the factory. It opens the group, records the shared source information from a single constant, evaluates the check, reads the remembered value, rebuilds and stores if needed, closes the group and returns the value. The caller then reads as three short calls, each showing only the key, the inputs that matter and the action it builds.

I chose a BooleanSupplier instead of a plain boolean argument for a concrete reason. With a boolean, Java evaluates composer.changed(tool) at the call site before the helper runs, which is before startReplaceGroup. The changed call would then consume a slot outside the group, and the slot layout would no longer match what the group structure expects. Deferring the check into the helper keeps the order identical to today: start the group, record source information, run the changed calls, read the remembered value. I also considered splitting the helper into a start step and an end step and leaving the changed call between them at the call site. That keeps the boolean but leaves the group open across two helpers, which is easy to unbalance. One helper that opens and closes its own group is safer.

The factory is a java.util.function.Supplier instead of the Kotlin Function0 that the file already imports. Function0 is used here raw as the callback type ToolCard receives, and reusing it for an internal factory would blur the two roles. Both BooleanSupplier and Supplier come from the standard library, so the only new imports are those two.

The `|` in the toggle and delete checks must stay a non-short-circuit `|` inside the lambda. Otherwise, when changedInstance(viewModel) returns true, composer.changed(tool) would be skipped, its slot would not be written, and later slots would shift. The comment that explains this moves with the expression to its new place next to the toggle call. The comment about rememberedValue reading the current slot moves into the helper's documentation. A shorter comment at the call site keeps the point that the three groups must run in the same order on every pass.

As an example, take the first composition of a row whose tool is named "search" while expandedTool holds null. Under the present lines, the first block's composer.changed(tool) reports a change, rememberedValue returns the empty marker, a ToggleExpandedToolAction is created and stored, and the group closes. The other two blocks do the same for ToggleCustomToolAction and DeleteCustomToolAction. Under the new lines, each helper call opens the same keyed group, runs the same checks in the same order and produces the same three freshly stored instances. isExpanded is false in both versions, because null does not equal "search".

Now take a recomposition of that row with the same tool and view model. Today every check returns false, rememberedValue hands back the instance stored last time, and ToolCard receives the same three objects. With the helper, the BooleanSupplier returns false, the Supplier is never called, and the helper returns the stored instance, so ToolCard again sees identical references. If the tool changes, composer.changed(tool) reports true in all three groups and all three callbacks are rebuilt, as now. If only the view model changes, changedInstance triggers a rebuild of the toggle and delete callbacks, while the expand callback stays, as now.

One cost is that the row now allocates six small lambdas per composition pass, two per callback, even when the remembered values are reused. That is negligible next to the composer work in this method, and the lambdas capture only tool, composer and the instance fields. The actions themselves are still created only when the check or the empty slot says so, so remembered identity, which is what matters to ToolCard, is unchanged.

Nothing a caller relies on changes. The constructor, both invoke overloads, their signatures and the Unit result stay as they are. The call ToolItemContent(tools, viewModel, expandedTool).invoke(this, it, currentComposer, 0) in the screen keeps compiling and behaving the same. The group keys and the source-information text are the same values as before, so tooling that reads composition groups sees the same structure. The dirty-bit handling, the skip check and the tracing calls around this region are untouched.

A test for this should compose the list with a fake or recording composer, or through a compose UI test, and pin down three things. The callbacks passed to ToolCard keep reference identity across a recomposition with the same tool and view model. All three are replaced when the row's ToolInfo is replaced. The toggle and delete callbacks, but not the expand callback, are replaced when only the view model instance changes. A further check that invoking the delete callback clears expandedTool would guard the behaviour that the ToolCard comment describes.

The helper is private and static, so it adds nothing to the class's outward surface. The source-information string becomes a private constant, which removes the triple copy. Any later callback for the card becomes one more short helper call with its own key, instead of another hand-copied block.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,11 @@
      * Holds one tool name or null; it is compared with each row's tool name.
      */
     final MutableState expandedTool;
+
+    /**
+     * Source information recorded for every remember group opened by this row.
+     */
+    private static final String REMEMBER_SOURCE_INFO = "CC(remember):ToolScreen.kt#9igjgp";
 
     public ToolItemContent(List items, ToolViewModel viewModel, MutableState expandedTool) {
         super(4);
@@ -79,37 +86,19 @@
                 "C*117@5238L129,120@5415L121,123@5577L153,114@5074L682:ToolScreen.kt#fcqilo");
         // A null expandedTool value matches only a tool whose name is also null.
         boolean isExpanded = Objects.equals(expandedTool.getValue(), tool.getName());
-        composer.startReplaceGroup(1760982146);
-        ComposerKt.sourceInformation(composer, "CC(remember):ToolScreen.kt#9igjgp");
-        boolean toolChanged = composer.changed(tool);
-        // rememberedValue reads the slot at the current position, so the three remember groups
-        // must run in this order on every pass.
-        Object onToggleExpand = composer.rememberedValue();
-        if (toolChanged || onToggleExpand == Composer.Companion.getEmpty()) {
-            onToggleExpand = new ToggleExpandedToolAction(tool, expandedTool);
-            composer.updateRememberedValue(onToggleExpand);
-        }
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1760987802);
-        ComposerKt.sourceInformation(composer, "CC(remember):ToolScreen.kt#9igjgp");
+        // Each callback sits in its own keyed remember group; the three groups must run in this
+        // order on every pass so their slots line up.
+        Object onToggleExpand = rememberCallback(composer, 1760982146,
+                () -> composer.changed(tool),
+                () -> new ToggleExpandedToolAction(tool, expandedTool));
         // Uses | rather than || so both changed calls always run and each records its value,
         // keeping later slots aligned.
-        boolean toggleInputsChanged = composer.changedInstance(viewModel) | composer.changed(tool);
-        Object onToggle = composer.rememberedValue();
-        if (toggleInputsChanged || onToggle == Composer.Companion.getEmpty()) {
-            onToggle = new ToggleCustomToolAction(viewModel, tool);
-            composer.updateRememberedValue(onToggle);
-        }
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1760993018);
-        ComposerKt.sourceInformation(composer, "CC(remember):ToolScreen.kt#9igjgp");
-        boolean deleteInputsChanged = composer.changedInstance(viewModel) | composer.changed(tool);
-        Object onDelete = composer.rememberedValue();
-        if (deleteInputsChanged || onDelete == Composer.Companion.getEmpty()) {
-            onDelete = new DeleteCustomToolAction(viewModel, tool, expandedTool);
-            composer.updateRememberedValue(onDelete);
-        }
-        composer.endReplaceGroup();
+        Object onToggle = rememberCallback(composer, 1760987802,
+                () -> composer.changedInstance(viewModel) | composer.changed(tool),
+                () -> new ToggleCustomToolAction(viewModel, tool));
+        Object onDelete = rememberCallback(composer, 1760993018,
+                () -> composer.changedInstance(viewModel) | composer.changed(tool),
+                () -> new DeleteCustomToolAction(viewModel, tool, expandedTool));
         // The third callback clears expandedTool after deleting, so a deleted tool cannot stay
         // expanded.
         ToolScreenKt.ToolCard(tool, isExpanded, (Function0) onToggleExpand, (Function1) onToggle,
@@ -119,4 +108,24 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Runs one remember group: opens a replace group with the given key, evaluates inputsChanged
+     * inside it, then reads the remembered slot and rebuilds it with factory when the inputs
+     * changed or the slot is still empty. The changed calls in inputsChanged must run before
+     * rememberedValue, because each reads the slot at the current position.
+     */
+    private static Object rememberCallback(Composer composer, int key, BooleanSupplier inputsChanged,
+            Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        ComposerKt.sourceInformation(composer, REMEMBER_SOURCE_INFO);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
